A field managed by these subscription helpers can take one subscription and then only be cancelled. A subscriber that has to move on to another source, such as a fallback or the next in a row, has no supported way to do so: the second subscription is cancelled and reported as an error. Please let a field move on to a new subscription, with the former one cancelled, both for plain fields and for those with deferred requests. A cancelled field must stay cancelled. Setting once must keep behaving exactly as it does today.

The helpers treat a field as something that is filled a single time. As the comment in `setOnce` says, only the first set wins and the loser is cancelled, and the header adds that a second subscription is sent to `ErrorReporter`. `deferredSetOnce` is built on `setOnce`, so it inherits the same rule. That is right for a subscriber with one upstream, but it leaves nothing for a subscriber that finishes with one source and continues with the next.

Such a subscriber could write to the `AtomicReference` directly, but that is easy to get wrong. `CANCELLED` is a terminal marker stored in the same reference, so a plain `set` or `getAndSet` with the new subscription can overwrite it. The field then looks alive again after its owner has cancelled it, and the new source runs with nobody left to stop it. The rule about the marker belongs to these helpers, so the switch belongs here too.

I add `replace` for plain fields. It reads the field, and if it finds `CANCELLED` it cancels the incoming subscription and returns false. Otherwise it tries a compare-and-set from the value it read to the new subscription, and goes round again if another thread changed the field in between. Because the compare-and-set names the value that was read, a cancel that slips in makes it fail, and the next round sees the marker. Nothing is reported on the losing path, which matches how `setOnce` treats a field that is already cancelled.

The former subscription is cancelled only after the new one is in the field. The other order would leave a moment in which the field holds a subscription that is already dead. An empty field is fine as well: there is nothing to cancel, so the first source can use the same path as all later ones.

For deferred fields I add `deferredReplace`, which has the shape of `deferredSetOnce` but goes through `replace`. The former subscription is cancelled inside `replace`, before `deferredReplace` hands any demand to the new one, so it does not ask the new source for items while the old one is still uncancelled. I considered a flag on `setOnce` and `deferredSetOnce` instead, but a boolean at the call site reads badly, and the two behaviours differ in what counts as an error. Separate names keep the existing methods and their callers, `DrainingSubscriber` and `SerialDrainSubscriber` among them, as they are.

Handing over the pending count would now exist three times: in `deferredSetOnce`, in `deferredReplace` and at the end of `deferredRequest`. The important part is that `getAndSet(0L)` takes the count, so two threads cannot both pass it on. I move that into a small private method, `requestPending`, together with the comment that explains it. The two present places behave the same afterwards: a pending count of 0 still leads to no request at all.

Take a deferred field that is empty with 5 pending, and let subscription A arrive. `deferredSetOnce` stores A, resets the count to 0 and calls `A.request(5)`, before and after this work; `deferredReplace` does the same for A. Now B arrives. Through `deferredSetOnce`, B is cancelled, the error is reported, the result is false and A stays. Through `deferredReplace`, B goes into the field, A is cancelled, the pending count is 0 so nothing is requested from B, and the result is true. If the field holds `CANCELLED` instead, B is cancelled and the result is false.

That example also shows a limit I want to state in the Javadoc. The counter holds only demand that no subscription has received yet. If A was asked for 5 and delivered 2, the helper cannot know that 3 are outstanding, because it never sees the items. The subscriber does know, so it asks for the rest again once B is in. Guessing here would risk requesting too much, which is worse than leaving it to the one party that counts.

The second limit is overlapping replacements. If two threads call `deferredReplace` at once, one may take the pending count for a subscription that the other has just replaced and cancelled, and that count is lost. Closing this gap would need a lock or a queue around the field, which is heavy for static helpers. Sources that follow one another probably arrive one at a time anyway, so I document that such calls must not overlap.

The header, the type's Javadoc and the line on `deferredRequest` that speaks only of `deferredSetOnce` need to follow. Tests should pin down that replacing in an empty field stores the subscription, that replacing A with B cancels A exactly once and leaves B alone, and that a cancelled field stays cancelled while the newcomer is cancelled without a report. They should also check that a pending count reaches the first subscription once and is not repeated for the next, and that `setOnce` still reports a second subscription.

@@ -2,7 +2,8 @@
  * Static helpers work on an AtomicReference holding a Subscription and, for deferred requests, an
  * AtomicLong of pending demand. CANCELLED is stored in the reference as a terminal marker whose
  * request and cancel do nothing. A second subscription or a non-positive request is sent to
- * ErrorReporter instead of being thrown.
+ * ErrorReporter instead of being thrown; only replace and deferredReplace accept a second
+ * subscription, and they cancel the first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,9 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Operations on a field that holds a Subscription: setting it once, cancelling it, and requests
- * made before the subscription arrived, which are handed to it once it does. CANCELLED marks a
- * cancelled field.
+ * Operations on a field that holds a Subscription: setting it once, replacing it, cancelling it,
+ * and requests made before the subscription arrived, which are handed to it once it does. CANCELLED
+ * marks a cancelled field.
  */
 public enum SubscriptionHelper implements Subscription {
     /**
@@ -64,6 +65,28 @@
         return validate(count);
     }
 
+    /**
+     * Puts the subscription in the field and cancels the one it held, if any. Returns false, with
+     * the new subscription cancelled, when the field is already cancelled.
+     */
+    public static boolean replace(AtomicReference field, Subscription subscription) {
+        Preconditions2.checkNotNull(subscription, "s is null");
+        while (true) {
+            Object current = field.get();
+            if (current == CANCELLED) {
+                subscription.cancel();
+                return false;
+            }
+            // A cancel after the read makes this fail, so CANCELLED is never overwritten.
+            if (field.compareAndSet(current, subscription)) {
+                if (current != null) {
+                    ((Subscription) current).cancel();
+                }
+                return true;
+            }
+        }
+    }
+
     public static boolean setOnce(AtomicReference field, Subscription subscription) {
         Preconditions2.checkNotNull(subscription, "s is null");
         // Only the first set wins, and the loser is cancelled. When the field already holds
@@ -98,18 +121,36 @@
     /** Sets the subscription once and hands it the requests that were made before it came. */
     public static boolean deferredSetOnce(AtomicReference field, AtomicLong requested, Subscription subscription) {
         if (setOnce(field, subscription)) {
-            // getAndSet to 0 takes the pending count, so a drain in deferredRequest cannot hand
-            // the same count over a second time.
-            long pending = requested.getAndSet(0L);
-            if (pending != 0L) {
-                subscription.request(pending);
-            }
+            requestPending(requested, subscription);
             return true;
         }
         return false;
     }
 
-    /** Requests from the subscription if it is there, else keeps the count for deferredSetOnce. */
+    /**
+     * Like replace, and hands the new subscription the requests that no subscription has received
+     * yet. What the former one was asked for and did not deliver is not carried over; the caller
+     * requests it again. Calls for the same field must not overlap, or a pending count may go to a
+     * subscription that was just replaced.
+     */
+    public static boolean deferredReplace(AtomicReference field, AtomicLong requested, Subscription subscription) {
+        if (replace(field, subscription)) {
+            requestPending(requested, subscription);
+            return true;
+        }
+        return false;
+    }
+
+    private static void requestPending(AtomicLong requested, Subscription subscription) {
+        // getAndSet to 0 takes the pending count, so no other drain can hand the same count over a
+        // second time.
+        long pending = requested.getAndSet(0L);
+        if (pending != 0L) {
+            subscription.request(pending);
+        }
+    }
+
+    /** Requests from the subscription if it is there, else keeps the count until one arrives. */
     public static void deferredRequest(AtomicReference field, AtomicLong requested, long count) {
         Object current = field.get();
         // After a cancel the field holds CANCELLED, so the request goes to its request method,
@@ -133,10 +174,7 @@
             // add may have drained before this count was stored.
             current = field.get();
             if (current != null) {
-                long pending = requested.getAndSet(0L);
-                if (pending != 0L) {
-                    ((Subscription) current).request(pending);
-                }
+                requestPending(requested, (Subscription) current);
             }
         }
     }
